This step-data object is meant to be filled in and sent as input, but it can only be read. Both fields are protected and the only public constructor takes no arguments, so code outside the package cannot give it a step count or properties without subclassing it. A step record is usually built up over time. Readings come in one after another, and records covering the same span may need to be combined. The object should support building it, adding further steps and properties, and folding another record into it. It should reject negative or overflowing step counts, and it should leave the parcel and JSON forms unchanged.

Today the class holds an Integer steps and a List of InputStoredPhysicalProperty, both protected, with getSteps and getProperties as the only public access. The sole public constructor is empty. A caller in another package can create an instance but can never give it content. The only ways to populate it are unparcelling through the private Parcel constructor, or a subclass that reaches into the protected fields. For a class whose name says it is input, that is the central gap. The JSON adapter can serialise an instance, but nothing in this file lets an application produce a meaningful one.

Plain setters alone would close the gap, but they would not fit how step data behaves. Steps are a running count. A pedometer reports increments, and a record for a session is often the sum of several partial records. So besides setting values outright, I want an additive path. Adding a further step count should treat a missing count as zero. Adding a single property should create the list on demand. Merging another record should sum the counts and append the other record's properties. These operations are specific to step data, and that is why they belong here rather than in some generic helper.

For the step count I keep the field an Integer, because null has meaning. The JSON adapter omits the steps entry when getSteps returns null, so a record with no count must stay distinguishable from one with zero steps. setSteps therefore accepts null but rejects a negative value with an IllegalArgumentException. addSteps takes a primitive int, rejects negatives, and computes the sum in long arithmetic. A total above Integer.MAX_VALUE throws an ArithmeticException instead of silently wrapping. I avoid Math.addExact so the code does not depend on a newer Java library level on older Android devices. For example, on a fresh instance whose steps are null, addSteps(250) leaves steps at 250, and a following addSteps(100) gives 350. With steps at Integer.MAX_VALUE - 5, addSteps(10) throws and leaves the field untouched.

For properties, setProperties copies the given list into a new LinkedList, or stores null when given null. Copying means a caller who later changes its own list does not change the record behind its back. LinkedList matches what the Parcel constructor already builds, so the runtime type of the list is the same whichever way the object was filled. addProperty creates a LinkedList when the field is null and then appends. It rejects a null property, because the JSON adapter loops over getProperties and would most likely fail on a null item. An application should not be able to build such a record through the new API.

The convenience constructor taking steps and properties simply runs through setSteps and setProperties, so the same validation and copying apply. The existing no-argument constructor stays exactly as it is, along with the private Parcel constructor and CREATOR, so unparcelling and any reflection-based instantiation keep working.

merge takes another record and does nothing when given null. Otherwise it copies the other record's properties before touching anything, then adds its steps, then appends the copied items. The copy matters when a record is merged with itself. Iterating a LinkedList while appending to it would fail, whereas appending a snapshot simply doubles the list. I use addAll on the snapshot rather than addProperty, because a record that came through a parcel may legitimately hold a null item written by writeValue. Merge should preserve what it was given, not refuse to combine two valid records. Steps follow null-preserving rules. When both counts are null the result stays null. When only one is set, that value is taken. When both are set they are summed through addSteps, so overflow is reported the same way.

One ordering detail in merge: the step sum goes through addSteps before any property is appended. If the sum overflows or the other count is negative, the exception fires while this record is still unchanged. A worked example: this record has steps 1200 and properties [a], and the other has steps null and properties [b, c]. After the merge, steps stay at 1200 and properties are [a, b, c]. If this record had null steps and null properties, and the other had 300 and [b], the result would be 300 and a fresh list [b].

Nothing about the wire forms changes. writeToParcel still writes steps with writeValue, then the count or -1, then each item. The reading side is untouched, so anything already parcelled between processes reads back the same way. The getters return the same fields as before, and getProperties still hands out the live list, so the JSON adapter and the step results list in WsResults behave as they do now. I also update the file header and the class Javadoc, because they describe the class as getters plus parcelling only. That would no longer be accurate once it can be filled and combined.

A test should pin down a few cases. Null steps plus addSteps gives the added value. Negative input to setSteps and addSteps throws. Overflow throws and leaves the count unchanged. setProperties does not alias the caller's list. addProperty on a null list creates one, and a null property throws. Merging two records with null counts keeps null, and merging a record with itself doubles both the steps and the property list. Finally, a record built through the new API and round-tripped through a Parcel should read back with equal steps and the same number of properties.

The main alternative I considered was a separate builder type. It would add a second class for something this small and would still need the same additive logic, so I keep the mutators on the object itself, next to the fields they govern.

@@ -1,6 +1,7 @@
 /*
- * Holds a step count and a list of stored physical properties, both exposed through getters, and
- * parcels them. writeToParcel writes the steps first as a tagged value, then the list as a count
+ * Holds a step count and a list of stored physical properties, both exposed through getters, lets
+ * callers set, accumulate and merge them, and parcels them. writeToParcel writes the steps first
+ * as a tagged value, then the list as a count
  * followed by its items. The private Parcel constructor reads them back in the same order, and
  * CREATOR routes Android's unparcelling to it.
  */
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * POJO Class
+ * POJO Class describing the steps of a stored physical activity. A record can be built through
+ * its constructors and setters, grown with addSteps and addProperty, or combined with another
+ * record through merge. A null step count means "no count" and is kept distinct from zero.
  *
  */
 public class InputStoredPhysicalActivityStepData implements Parcelable {
@@ -28,8 +31,47 @@
         return steps;
     }
 
+    public void setSteps(Integer steps) {
+        if(steps != null && steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    /**
+     * Adds a further step count to this record. A null step count counts as 0. A sum above
+     * Integer.MAX_VALUE throws and leaves the current count unchanged.
+     */
+    public void addSteps(int moreSteps) {
+        if(moreSteps < 0) {
+            throw new IllegalArgumentException("moreSteps must not be negative: " + moreSteps);
+        }
+        long total = (steps != null ? steps : 0) + (long) moreSteps;
+        if(total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("step count overflows: " + total);
+        }
+        this.steps = (int) total;
+    }
+
     public List<InputStoredPhysicalProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Stores a copy of the given list, or null when given null.
+     */
+    public void setProperties(List<InputStoredPhysicalProperty> properties) {
+        this.properties = properties != null ? new LinkedList<>(properties) : null;
+    }
+
+    public void addProperty(InputStoredPhysicalProperty property) {
+        if(property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if(properties == null) {
+            properties = new LinkedList<>();
+        }
+        properties.add(property);
     }
 
     @Override
@@ -54,6 +96,11 @@
 
     public InputStoredPhysicalActivityStepData() {
 
+    }
+
+    public InputStoredPhysicalActivityStepData(Integer steps, List<InputStoredPhysicalProperty> properties) {
+        setSteps(steps);
+        setProperties(properties);
     }
 
     /**
@@ -87,4 +134,24 @@
             return new InputStoredPhysicalActivityStepData[size];
         }
     };
+
+    /**
+     * Folds another record into this one: step counts are summed (null only when both are null)
+     * and the other record's properties are appended. Merging a record with itself doubles it.
+     */
+    public void merge(InputStoredPhysicalActivityStepData other) {
+        if(other == null) {
+            return;
+        }
+        List<InputStoredPhysicalProperty> otherProperties = other.properties != null ? new LinkedList<>(other.properties) : null;
+        if(other.steps != null) {
+            addSteps(other.steps);
+        }
+        if(otherProperties != null) {
+            if(properties == null) {
+                properties = new LinkedList<>();
+            }
+            properties.addAll(otherProperties);
+        }
+    }
 }
